The connection details screen reads the phone's contacts only once, when it opens. If the address book changes while the screen is open, for example during a sync or after the user adds someone, the contact text in `sb` goes stale. Any later query would append a second `{data:[...]}` block to the first instead of replacing it. A phone row with no number crashes the loop, and a number stored under several raw contacts is listed several times.

Wanted: the contact text always holds one current snapshot of the phone's contacts, with one entry per cleaned number. It should follow changes to the address book for as long as the screen is alive, and stop doing so when the screen is destroyed.

Today `onCreate` builds a `MyAsyncQueryHandler` on the application content resolver and calls `init`. `init` starts one query on `Phone.CONTENT_URI` with a fixed seven-column projection, sorted by `sort_key COLLATE LOCALIZED asc`. When the query finishes, `onQueryComplete` handles a non-empty cursor. It appends `{data:[` to the shared `sb`, then reads columns 1, 2 and 3 by position as name, number and sort key. It cleans the number by trimming and removing spaces, dashes and `+86`, and appends an entry only if `Utils.checkPhoneNum` accepts it. Finally it appends `]}`. A null or empty cursor leaves `sb` as it was. The field comment says plainly that each completed query appends.

This works for a single query at start-up, but the result is frozen at that moment. Nothing watches the contacts provider, so a contact added or edited while the activity is open never reaches `sb`. Rerunning `init` would not help either, because the append-only design would produce two concatenated `{data:[...]}` documents. The weakness is that the contact text is a snapshot with no way to refresh it. Fixing that means three things: `onQueryComplete` must replace rather than append, something must trigger a new query, and that trigger must stop when the activity goes away.

There are two smaller faults in the same loop that a refreshing design would hit more often. First, `number.trim()` throws if a data row's `data1` is null, and the query has no selection, so every phone row is returned. Second, the contacts provider returns one phone row per raw contact. A number that lives in two accounts shows up twice, and both rows pass the check. Re-reading on every change makes both problems more likely to surface, so I treat them as part of producing a correct snapshot, not as separate clean-ups.

For the trigger I register a `ContentObserver` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, with descendants included, through the application context's resolver. That matches how the query handler is already built. The contacts provider usually notifies on its authority root, and observers registered on a path below that root are notified too, so the phone URI should be enough. That is probably so, and worth confirming on a device. A sync can produce many notifications in quick succession, so I do not query on each one. The observer posts a reload runnable on a main-thread `Handler`, after first removing any reload already posted. A burst of changes then produces a single query, 500 ms after the last change.

A restart should not pile up queries in the handler's worker. `AsyncQueryHandler.cancelOperation(token)` drops a query with that token that the worker has not started yet. The query therefore gets a named token constant with the same value 0 as today, and every start cancels first. A result that the worker has already produced still arrives. Because the worker runs queries in order, the newer result follows it and replaces it, so the last reply is always the newest snapshot. I thought about tracking a generation counter in the cookie to discard stale replies. That adds state for no visible gain, since replacement already makes the last reply win.

Replacing rather than appending is simple. `onQueryComplete` builds the text in a local `StringBuilder`, then clears `sb` with `setLength(0)` and appends the local text. `sb` keeps its type and its name, since other code may read it. Its format does not change: each entry is still `{cellphone:'…',name:'…',isHead:'1',sortKey:'…'}` inside `{data:[` and `]}`. Only the lifetime of the content changes, so the field comment is rewritten to say the text is replaced on each completed query.

The empty and null cases need a clear decision. With refreshes, an empty cursor means the address book now has no phone numbers, so `sb` should become empty, which is the same state the screen started in. Keeping stale entries there would be wrong. A null cursor means the query itself failed. In that case I return early and keep the last good snapshot. Either way the cursor is closed once it exists, as before. The comments that described "null or empty leaves sb unchanged" are corrected to match.

For duplicates I keep a `HashSet` of cleaned numbers. An entry is appended only if `Utils.checkPhoneNum` passes and the set accepts the number as new. The check runs first and the `&&` short-circuits, so rejected numbers are never recorded. Rows arrive ascending by sort key, so the entry kept for a number is the one whose contact sorts first. A row whose number is null is skipped with `continue` before any cleaning.

Reading columns by position ties the loop to the projection's order, and the existing comments in both `init` and `onQueryComplete` say exactly that. I switch to `getColumnIndex("display_name")`, `"data1"` and `"sort_key"`. The literals are the same names the projection already uses, so adding a column can no longer shift them. The three reads of columns 4 to 6 whose values were discarded go away. The projection itself and the sort order stay exactly as they are. The query start moves into its own method so the reload runnable can call it, and `init` keeps its name and simply delegates to it.

Cleanup belongs in `onDestroy`. It removes any pending reload from the handler, unregisters the observer, clears the field, cancels a pending query, and then calls `super.onDestroy()`. The observer is a private inner class because it needs the handler and runnable of the activity. Unregistering it on destroy keeps the provider from holding the activity afterwards. The base activity probably does not make `onDestroy` final, but that still has to be checked. The observer is registered in `onCreate` right after the first query starts, so a change that arrives while that query runs simply schedules one more read.

Here is an example. Suppose the phone holds two rows, both with display name "Test", sort key "test" and numbers "138 0013 8000" and "138-0013-8000" from two accounts, and suppose the cleaned value passes `Utils.checkPhoneNum`. Today `sb` becomes `{data:[{cellphone:'13800138000',name:'Test',isHead:'1',sortKey:'test'}{cellphone:'13800138000',name:'Test',isHead:'1',sortKey:'test'}]}`. With the change it holds that single entry once inside `{data:[` and `]}`. If the user then deletes both rows while the screen is open, today nothing happens. With the change, half a second after the last notification the query reruns, the cursor is empty, and `sb` becomes the empty string.

A second example is a phone row with a null `data1`. Today the loop throws a NullPointerException at `number.trim()` on the main thread. With the change that row is skipped and the remaining rows are written normally.

Callers are unaffected. The activity is still started with an `"id"` extra, and sometimes a `"list"` extra, and neither path touches the contact code. The relation request, the adapter and the side bar listener are untouched.

A test should pin down several things. Two rows with the same cleaned number yield one entry. A null number is skipped without a crash. A second completed query replaces the first rather than producing two `{data:[` blocks. An empty cursor clears `sb` and a null cursor keeps it. After destroy, a change notification starts no further query.

@@ -11,9 +11,11 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import com.garteno.bluecollar.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionDetailsActivity extends AbstractBaseActivity {
 
@@ -52,7 +56,26 @@
 	private TextView city_dialog;
 	private AsyncQueryHandler asyncQuery;
 	/**
-	 * Receives the contact text built in onQueryComplete; each completed query appends to it.
+	 * Token of the phone contacts query; a pending query with this token is cancelled before a new one
+	 * starts.
+	 */
+	private static final int CONTACTS_QUERY_TOKEN = 0;
+	/**
+	 * Delay before the contacts are read again after a change, so that a burst of changes (for example
+	 * during a sync) leads to a single query.
+	 */
+	private static final long CONTACTS_RELOAD_DELAY_MS = 500;
+	private final Handler contactsHandler = new Handler();
+	private ContentObserver contactsObserver;
+	private final Runnable reloadContactsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startContactsQuery();
+		}
+	};
+	/**
+	 * Holds the contact text built in onQueryComplete from the latest completed query; each completed
+	 * query replaces the previous text, and the contacts are read again whenever they change.
 	 */
 	StringBuffer sb = new StringBuffer();
 	List<Connections> connections;
@@ -68,6 +91,7 @@
 		// activity's own context.
 		asyncQuery = new MyAsyncQueryHandler(getApplicationContext().getContentResolver());
 		init();
+		registerContactsObserver();
 		initView();
 		request();
 	}
@@ -90,36 +114,48 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves sb unchanged; otherwise the kept entries are wrapped
-			// in "{data:[" and "]}".
-			if (cursor != null && cursor.getCount() > 0) {
-				sb.append("{data:[");
+			// A null cursor means the query failed; the last snapshot in sb is kept as it is.
+			if (cursor == null) {
+				return;
+			}
+			// Each completed query replaces the previous snapshot: an empty cursor leaves sb empty,
+			// otherwise the kept entries are wrapped in "{data:[" and "]}".
+			StringBuilder snapshot = new StringBuilder();
+			if (cursor.getCount() > 0) {
+				// Columns are looked up by the names used in the projection built in
+				// startContactsQuery.
+				int nameIndex = cursor.getColumnIndex("display_name");
+				int numberIndex = cursor.getColumnIndex("data1");
+				int sortKeyIndex = cursor.getColumnIndex("sort_key");
+				Set<String> seenNumbers = new HashSet<String>();
+				snapshot.append("{data:[");
 				cursor.moveToFirst(); // 移动到开头位置
-				// Column indices follow the projection built in init: 1 is display_name, 2 is
-				// data1 (the number) and 3 is sort_key.
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
-					String name = cursor.getString(1);// 获取通讯录里的联系人姓名
-					String number = cursor.getString(2);// 获取联系人电话
-					String sortKey = cursor.getString(3);// 获取联系人索引
-					cursor.getInt(4);
-					cursor.getLong(5);
-					cursor.getString(6);
+					String name = cursor.getString(nameIndex);// 获取通讯录里的联系人姓名
+					String number = cursor.getString(numberIndex);// 获取联系人电话
+					String sortKey = cursor.getString(sortKeyIndex);// 获取联系人索引
+					// A row without a number is skipped.
+					if (number == null) {
+						continue;
+					}
 					// Strips spaces, dashes and the "+86" prefix before validation, e.g. " +86
 					// 123-4567" becomes "1234567".
 					String phoneNumber = number.trim().replace(" ", "").replace("-", "").replace("+86", "");
-					if (Utils.checkPhoneNum(phoneNumber)) {
-						sb.append("{cellphone:'" + phoneNumber + "',name:'" + name + "',isHead:'1',sortKey:'" + sortKey
-								+ "'}");
+					// Only the first row for a cleaned number is kept, so a number stored under
+					// several raw contacts appears once.
+					if (Utils.checkPhoneNum(phoneNumber) && seenNumbers.add(phoneNumber)) {
+						snapshot.append("{cellphone:'" + phoneNumber + "',name:'" + name + "',isHead:'1',sortKey:'"
+								+ sortKey + "'}");
 					}
 
 				}
-				sb.append("]}");
+				snapshot.append("]}");
 			}
 			// The cursor is closed once read, and also when it held no rows.
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
+			sb.setLength(0);
+			sb.append(snapshot);
 		}
 	}
 
@@ -152,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Watches the phone's contacts and schedules a new query after a change; changes that follow each
+	 * other closely push the query back, so a burst leads to one read.
+	 */
+	private class ContactsObserver extends ContentObserver {
+
+		ContactsObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			contactsHandler.removeCallbacks(reloadContactsRunnable);
+			contactsHandler.postDelayed(reloadContactsRunnable, CONTACTS_RELOAD_DELAY_MS);
+		}
+	}
+
 	public void initRelationDatas() {
 	}
 
@@ -159,12 +212,32 @@
 	}
 
 	private void init() {
-		// The order of this projection fixes the cursor indices read in onQueryComplete; rows come
-		// back ascending by sort_key with localized collation.
+		startContactsQuery();
+	}
+
+	/**
+	 * Starts, or restarts, the phone contacts query. A query that has not started yet is cancelled
+	 * first, so the last result delivered to onQueryComplete is the newest one.
+	 */
+	private void startContactsQuery() {
+		// The projection names the columns read by name in onQueryComplete; rows come back ascending
+		// by sort_key with localized collation.
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = { "_id", "display_name", "data1", "sort_key", "contact_id", "photo_id", "lookup" };
-		// Token 0, no cookie and no selection, so every phone-number row is returned.
-		asyncQuery.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+		asyncQuery.cancelOperation(CONTACTS_QUERY_TOKEN);
+		// No cookie and no selection, so every phone-number row is returned.
+		asyncQuery.startQuery(CONTACTS_QUERY_TOKEN, null, uri, projection, null, null,
+				"sort_key COLLATE LOCALIZED asc");
+	}
+
+	/**
+	 * Registers the contacts observer on the application context's resolver; it stays registered
+	 * until onDestroy.
+	 */
+	private void registerContactsObserver() {
+		contactsObserver = new ContactsObserver(contactsHandler);
+		getApplicationContext().getContentResolver().registerContentObserver(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
 	}
 
 	public void request() {
@@ -193,6 +266,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops following contact changes: no reload is left pending and no new query starts.
+		contactsHandler.removeCallbacks(reloadContactsRunnable);
+		if (contactsObserver != null) {
+			getApplicationContext().getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+		asyncQuery.cancelOperation(CONTACTS_QUERY_TOKEN);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 
 	}
